Posting a comment should move it to the top of the shown list and keep at most 20 entries, as the comment above `insertTopComment` promises. Today that only holds if the list already has 20 or fewer entries and no duplicates. A longer list stays longer after each post, and a second equal entry survives. The list should always end at 20 or fewer entries, with the post appearing exactly once.

The handler passes `comments` to `insertTopComment` together with the newly posted item. The method checks `contains` and then calls `remove(post)` once, which drops only the first equal entry. It puts the post at index 0 and, if the size is then above 20, removes the single element at index 20. Both steps assume the list was already clean and no longer than 20. Nothing in this method enforces either assumption. How `comments` is filled after a load is probably decided in the handler and still has to be checked, so the method should not depend on it. The stated contract, "最多保留20条", is about the result, so the result must hold it whatever the input looks like.

For a list of 30 items that does not yet hold the post, the current code gives 31 items after the insert. It then removes index 20 and ends with 30, which breaks the limit. With the fix, everything from index 20 to the end is cut, leaving exactly 20. Now take a list of 20 where the post already sits at positions 3 and 7. The current code removes position 3, inserts at the top and keeps the copy at position 7. The list ends with 20 items and the post shown twice. With the fix, both copies are removed first and the post goes to index 0, giving 19 items with the post shown once.

For the duplicates, I loop on `remove(post)` until it returns false. That uses the same `CommentItem.equals` the current `contains`/`remove` pair relies on, so equality means the same thing as before. The separate `contains` check is no longer needed. For the limit, clearing `subList(20, size)` drops the whole tail in one call on the `ArrayList` that `comments` is created as. I prefer it to a loop of `remove(20)` calls, which would do the same work one element at a time. I considered trimming where the list is loaded instead. But the promise sits on this method, and the handler calls it directly, so the fix belongs here.

Callers see no change for the normal case. For a list of at most 20 items with no duplicates of the post, the result is identical to today's, including when the post is already present once. The signature, the in-place mutation and the top-insert position stay the same, so the handler's call still compiles and behaves as before. `allComments` is not touched by this method, and the header counts in `showComments` read `allComments`, so those numbers are unaffected. The old explanatory comments describe the single-removal behaviour and would become false, so they need rewording to match.

A test should pin down several cases. An empty list plus a post gives one item. Twenty distinct items plus a new post gives 20, with the post first and the previous last item gone. Thirty items plus a new post gives 20. A list holding the post twice ends with it exactly once, at index 0.

@@ -228,16 +228,17 @@
 
     // 将评论移到列表顶部，最多保留20条
     public void insertTopComment(List<CommentItem> allDatas, CommentItem post) {
-        // Removal relies on CommentItem.equals, so an equal existing item moves to the top instead
-        // of appearing twice.
-        if (allDatas.contains(post)) {
-            allDatas.remove(post);
+        // Removal relies on CommentItem.equals; every equal existing item is dropped, so the post
+        // moves to the top and appears exactly once even if the list held it more than once.
+        while (allDatas.remove(post)) {
+            // keep removing until no equal item is left
         }
         allDatas.add(0, post);
-        // Only one item is dropped, so a list of at most 20 stays at most 20; for example, 20
-        // items plus a new post gives 21, and index 20, the last, is removed.
+        // The list is cut back to 20 whatever its size was before; for example, 20 items plus a
+        // new post gives 21 and index 20 is removed, while 30 items plus a new post gives 31 and
+        // indexes 20 to 30 are removed.
         if (allDatas.size() > 20) {
-            allDatas.remove(20);
+            allDatas.subList(20, allDatas.size()).clear();
         }
     }
 
